Nested messages are encoded twice at every level: once to measure their size and once to write them. Because each pass re-runs the nested encoders, an object n levels deep is encoded 2^(n-1) times, so deeply nested data gets exponentially slower. Worse, if an encoder's output changes between the two runs, the length prefix no longer matches the body and the stream is corrupt. Each nested object should be encoded exactly once, with a prefix that always matches the bytes that follow it. The bytes produced for well-behaved encoders must stay exactly as they are today.

Today encodeNestedMessage writes a length-delimited field in two passes. First it points `out` at a fresh CountingOutputStream and runs `encoder.encode(obj, this)` to learn the size. Then it restores `out`, writes the key and the length, and calls `encoder.encode(obj, this)` a second time against the real stream. The Javadoc on the method already states the weakness: the encoder must produce identical bytes both times, or the prefix will not match the body. I want that caveat gone, because it is a property of this method, not of the encoders.

The first cost is speed. The encoder passed in writes its fields back through this class. Any nested object among them goes through encodeObject and ends up in encodeNestedMessage again, which runs that child's encoder twice, once per pass. Both passes of the parent do this, so the cost multiplies by two at every level. Take an Outer holding a Middle holding an Inner. The Outer encoder runs once, the Middle encoder twice, and the Inner encoder four times. At depth n the innermost encoder runs 2^(n-1) times. Ten levels means over five hundred runs of the innermost encoder to emit one copy of its bytes.

The second problem is correctness, and it is worse. The length comes from the first run and the body comes from the second. Suppose an encoder's output depends on anything besides `obj`: a clock, a counter, a field another thread mutates, or a collection whose contents change between the runs. Then the prefix and the body disagree. A decoder reading that prefix either stops inside the message or reads into the next field. Nothing on the writing side notices, so the corruption goes out silently. Because of the doubling, a change anywhere deep in the tree is sampled at several different moments.

The fix is to encode once and keep the bytes. I point `out` at a ByteArrayOutputStream, which is already imported, and run the encoder a single time. Then I restore `out`. The length is `buffer.size()`. If the field is to be written, I write the key and the length, then copy the buffer with `buffer.writeTo(this.out)`. The length is by construction the size of exactly the bytes that follow, so the two can no longer disagree. Each nesting level does the same with its own buffer. An inner message lands fully framed in its parent's buffer, and the parent then copies that buffer into whatever stream sits above it.

The code suggests another route: keep the counter but remember measured sizes per object, so the write pass could reuse them. I reject it. It still runs every encoder twice at the top, and it needs an identity map keyed by object. It also does nothing for encoders that are not deterministic, since the body would still come from a second run. Buffering is simpler and removes both problems at once.

Buffering has a cost in memory and copying. Each level holds its own copy of its encoded bytes while it is being built. The bytes of a message at depth d are copied d times on the way up. That is linear in depth rather than exponential, and each copy is a bulk array copy rather than a re-run of user encoders. For the message sizes this encoder deals with, that trade is clearly right.

The wire format does not change. The old code wrote the length with `writeVarint64(length)`, where `length` was a long taken from the counter. The new code writes `writeVarint32(length)` with `length` from `buffer.size()`, an int that is never negative. For any non-negative value the two loops emit the same bytes: seven bits per byte, low bits first, high bit set while more follow. For example, an Inner with one DEFAULT int field of tag 1 and value 150 encodes as 8, 150, 1, which is three bytes. Nested under tag 1 of a Middle, both the old and the new code write 10, 3, 8, 150, 1. The only difference is that the old code ran the Inner encoder twice to get there, and the new code runs it once.

The skipDefault rule stays as it is. If the buffer is empty and skipDefault is true, nothing is written at all. If skipDefault is false, an empty message still yields the key followed by a zero length, exactly as the old condition `!skipDefault || length != 0` did. I keep the same condition, with the length now an int.

Failure behaviour improves slightly. `out` is still restored in a finally block, so an exception from the encoder never leaves later writes going into a stale buffer. The partial buffer is then simply dropped, and nothing of the failed message reaches the real stream. In the old code the first pass could succeed and the second pass throw halfway. That left a key, a length and a truncated body already on the real stream. That case now cannot arise, because the real stream is only touched after the encoder has finished.

`getProtoTag(descriptor)` still runs only when something is about to be written. A descriptor without a Protobuf config therefore still raises EncoderException, at the same point relative to the real output: after encoding and before any bytes go out. Callers see the same exception for the same input.

The shared ValueEncoderContext needs no change. Scalar encoders write through it into `this.encoder`, which is this object. `encodeObject` on that path writes to whatever `out` is at that moment, which is now the current nested buffer. That is exactly where those bytes belong. With one pass there is also one fewer chance for the context's fields to be reset midway through a parent message.

Nothing outside the method changes behaviour. The public signatures of encodeNestedMessage, writeVarint32, writeVarint64 and the `out` field stay as they are. ValueEncoderContext, which calls encodeObject and encodeInt, keeps compiling and gets the same bytes. CountingOutputStream is no longer used by this method. It is probably its own class in this package, so it stays where it is, and it is not imported, so no import changes. Three comments become false and need mending: the class comment that describes measuring with a counter and encoding again, the comment on `out` that says it is swapped for a counter, and the method's Javadoc and inline comments about the two passes.

A test should pin down several things. First, use a MessageEncoder that counts its invocations, nested three deep. Under the current code the innermost count is four; it should be exactly one per object. Second, the 10, 3, 8, 150, 1 example above should produce identical bytes. Third, an encoder that returns different content on each call should always yield a prefix equal to the body length that follows. Fourth, an encoder that throws should leave `out` pointing at the original stream with no bytes written to it. Finally, an empty nested message should produce nothing when skipDefault is true, and the key plus a zero length when it is false.

@@ -3,9 +3,9 @@
  * stored under Protobuf.class in each FieldInfo's properties. The EncoderContext add methods route
  * values to encodeInt, encodeLong, encodeDouble or encodeObject, which write a varint key (tag
  * shifted left by 3, ORed with the wire type) followed by the payload. encodeObject dispatches on
- * the runtime type and hands nested objects to encodeNestedMessage. That method briefly points out
- * at a CountingOutputStream to measure the message, then writes the length prefix and encodes the
- * message again. Scalar encoders write through the one shared ValueEncoderContext.
+ * the runtime type and hands nested objects to encodeNestedMessage. That method points out at a
+ * buffer of its own while the message is encoded once, then writes the length prefix and copies the
+ * buffered bytes. Scalar encoders write through the one shared ValueEncoderContext.
  */
 package app.encoding;
 
@@ -51,8 +51,8 @@
      */
     public final Map objectEncoders;
     /**
-     * Not final: encodeNestedMessage swaps it for a counter while measuring and restores it
-     * afterwards.
+     * Not final: encodeNestedMessage swaps it for a buffer while a nested message is encoded and
+     * restores it afterwards.
      */
     public OutputStream out;
     public final Map valueEncoders;
@@ -277,31 +277,29 @@
     }
 
     /**
-     * Writes obj as a length-delimited field by running encoder twice: once into a counter to get
-     * the size, then for real. The encoder must produce identical bytes both times, or the prefix
-     * will not match the body.
+     * Writes obj as a length-delimited field by running encoder exactly once into a buffer, then
+     * writing the key, the buffer's size and the buffered bytes. The prefix therefore always
+     * matches the body, and each nested object is encoded once however deep the nesting goes.
      */
     public final void encodeNestedMessage(MessageEncoder encoder, FieldInfo descriptor, Object obj, boolean skipDefault) throws IOException {
-        long length = 0;
-        // First pass only measures the encoded size of the message.
-        try (CountingOutputStream counter = new CountingOutputStream()) {
-            counter.count = 0;
-            OutputStream os = this.out;
-            this.out = counter;
-            try {
-                // The finally block restores out even when the encoder throws, so a failure does
-                // not leave later writes going to the counter.
-                encoder.encode(obj, this);
-            } finally {
-                this.out = os;
-            }
-            length = counter.count;
-        }
+        // Nested messages inside this one do the same with buffers of their own, so they arrive
+        // here already framed.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        OutputStream os = this.out;
+        this.out = buffer;
+        try {
+            // The finally block restores out even when the encoder throws; the partial buffer is
+            // then dropped, so nothing of the failed message reaches the real stream.
+            encoder.encode(obj, this);
+        } finally {
+            this.out = os;
+        }
+        int length = buffer.size();
         // An empty nested message is dropped only when skipDefault is true.
         if (!skipDefault || length != 0) {
             writeVarint32((getProtoTag(descriptor) << 3) | 2);
-            writeVarint64(length);
-            encoder.encode(obj, this);
+            writeVarint32(length);
+            buffer.writeTo(this.out);
         }
     }
 
